The verification screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. A country picked by hand is replaced by the network country again, or lost entirely when the network reports no country. A verification that is already waiting for its call is dropped: the overlay disappears, the screen stops listening for the call, and the request row and new-user flag are gone. After recreation the screen should show the same country and number and keep waiting for a verification call that is still expected.

Right now onCreate always decides the country the same way. It reads the network country ISO and queries the countries provider with a "like?" selection. If a row matches, it fills the label, the flag, dialCode and the "+code" text, and either way it sets iso from the network ISO. If the ISO is empty, it shows the "no sim" toast and leaves dialCode and iso null. There is no onSaveInstanceState, and onCreate never looks at the Bundle it receives. So every field the screen relies on starts over: dialCode, iso, mobileNumber, isNewUser, vqRowId, verificationInProgress and callReceived.

For the country this is a real loss. Say the network reports "IN" and the user opens the picker and chooses the United Kingdom. onActivityResult gets name, iso "GB" and id 44. The screen shows "+44", dialCode is "44" and iso is "GB". If the user rotates the phone, onCreate runs the network lookup again. The label is back to the Indian entry, dialCode is "91", iso is "IN", and a UK number is checked by isValidNumber against "+91". If the network ISO is empty, the same rotation leaves dialCode null. The user sees the "no sim" toast again, and then "Please select a country" on the next tap, although they picked one. The EditText restores its own text, but the TextViews holding the country name and code do not keep their text across recreation by default. The fields behind them are plain members.

The verification is hit harder. Once the request succeeds, the screen expects CallManager to call onSuspend. onSuspend does nothing unless verificationInProgress is true and callReceived is false. It then reports the call with vqRowId and routes on isNewUser. Those three values are probably set by the request's reply handler, since requestVerification itself only shows the overlay and registers the listener. On recreation, onDestroy clears CallManager's suspendListener because it still points at the old instance. The new instance never registers again, so the verification call arrives with nobody listening. Even if it did register, verificationInProgress would be false and onSuspend would return early.

My plan is to write the relevant state into the saved instance state and read it back in onCreate. I will store the shown country name, dialCode, iso, mobileNumber, isNewUser, vqRowId, verificationInProgress and callReceived under private key constants. Each is a String, an int or a boolean, so the Bundle holds them directly. Nothing here touches UserStorage or the server, and the stored verified-number JSON is unchanged.

For the country, onCreate first tries to restore. It needs both a saved dialCode and a saved iso. When both are there it shows them and skips the provider query. The network lookup is now the fallback, and it only runs on a fresh start or when the earlier screen knew no country. Requiring both values matters because the flag is found through the lowercased iso. Both ways a country gets chosen set iso alongside dialCode, so the pair is present whenever a country was shown. The network path sets iso even when no row matched. In that case dialCode is null, restore declines, and the lookup simply runs again, which gives the same result as before.

Restoring would add a third copy of the label, flag and code lines, which already exist in onCreate and onActivityResult. I am pulling them into one small helper that takes a name, an iso and a dial code. The network lookup, the restore and the picker result all go through it. The picker path behaves exactly as before: name and iso come from the extras, "" + the int extra "id" is the dial code, and iso is set afterwards. The network lookup moves into its own method with its comments intact. It still closes the cursor through appHelper and still shows the toast for an empty ISO.

I considered marking the country TextViews with freezesText. That would keep the label but not dialCode or iso, and those are what requestVerification and saveVerifiedNumber use. Saving the fields and redrawing the label from them keeps the display and the data in step. Retrofit's reply could also be routed through something that outlives the activity, but that is a much larger restructuring of how the callbacks reach the screen. It is not needed to stop losing what the screen already knows.

For the verification, restoring happens after the listeners and typefaces are set up. That way showLoading finds views that are ready. mobileNumber, isNewUser, vqRowId, verificationInProgress and callReceived come back first. If a verification is in progress and the call has not yet been received, the screen registers itself again as CallManager's suspend listener and shows the overlay. Its text becomes "Waiting for verification call..", because the call was already initiated before recreation.

mobileNumber must come back as a field, not only as EditText text. onSuspend calls saveVerifiedNumber, which serialises mobileNumber, and the field is only recomputed inside requestVerification and VerificationPhoneEditorListener.

The countdown is a weak spot. The timer field is built fresh for each instance, and nothing in this screen records when the old countdown began. I cannot hand the remaining time over. I start the new instance's timer, so the full 30 seconds run again, and hideLoading still cancels it when the call arrives. The other choice is no countdown at all. Then the overlay could stay up forever if the call never comes, and a longer wait is clearly the smaller problem.

One limit stays. If the screen is recreated while the verification request is still in flight, its reply probably reaches the old instance through the callback that holds it. The new instance then restores verificationInProgress as false and no overlay. That is the same outcome as today, and the user can simply request again, since verificationInProgress no longer blocks them. callReceived is saved mainly for symmetry. After the call the screen finishes itself, so a restored true would only keep onSuspend inert, which is correct.

onDestroy keeps clearing the listener only when it still points at this instance. On a configuration change the old instance is destroyed before the new one is created, so the new registration is not undone. I am extending that comment, and the class and field comments, to say the state survives recreation.

A test should cover four cases. Pick "GB" with id 44 and recreate: label, "+44", dialCode "44" and iso "GB" must remain. With an empty network ISO and a picked country, recreation must keep the country. With verificationInProgress true and vqRowId 17, recreation must re-register the listener, show "Waiting for verification call..", and a later onSuspend must report row 17 and route on the saved isNewUser. A fresh start must still show the network country, or the toast when the ISO is empty.

@@ -5,7 +5,9 @@
  * number, shows a loading overlay, registers this screen as CallManager's suspend listener and
  * asks the server, through Retrofit, for a verification call. When CallManager reports the call
  * through onSuspend during a verification, the number is stored as verified, the server is told,
- * and the user moves on to registration or setup.
+ * and the user moves on to registration or setup. The chosen country, the number and a running
+ * verification are kept in the saved instance state, so a recreated screen shows the same country
+ * and keeps waiting for a verification call that is still expected.
  */
 package com.fk.activities;
 
@@ -41,6 +43,16 @@
         implements View.OnClickListener, OnSuspendListener {
 
     static final String logTag = FkVerificationActivity.class.getSimpleName();
+
+    /** Keys under which the chosen country, the number and a running verification survive recreation. */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_ISO = "state_iso";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_VQ_ROW_ID = "state_vq_row_id";
+    private static final String STATE_IN_PROGRESS = "state_verification_in_progress";
+    private static final String STATE_CALL_RECEIVED = "state_call_received";
     FkUtils appHelper;
     private TextView countryName;
     private TextView countryCode;
@@ -62,7 +74,8 @@
     int vqRowId;
 
     /**
-     * Set on the first verification call, so any later onSuspend does nothing.
+     * Set on the first verification call, so any later onSuspend does nothing. Both this flag and
+     * verificationInProgress are kept across recreation by onSaveInstanceState.
      */
     private boolean callReceived = false;
     boolean verificationInProgress = false;
@@ -94,6 +107,19 @@
         verifyButton.setOnClickListener(this);
         findViewById(R.id.testGlobalApp).setVisibility(View.GONE);
 
+        // A recreated screen takes back the country it showed; on a fresh start, or when no
+        // country was known, the country is preselected from the network country ISO.
+        if (!restoreCountry(savedInstanceState)) {
+            preselectNetworkCountry();
+        }
+
+        countryName.setOnClickListener(new VerificationCountryClickListener(this));
+        mobileInput.setOnEditorActionListener(new VerificationPhoneEditorListener(this));
+        applyTypefaces();
+        restoreVerification(savedInstanceState);
+    }
+
+    private void preselectNetworkCountry() {
         // An empty ISO leaves the country, dial code and iso unset and shows a toast instead.
         String curUserCountryIso = appHelper.getNetworkCountryIso(this);
         if (!curUserCountryIso.isEmpty()) {
@@ -107,13 +133,11 @@
             // Example: ISO "IN" looks up the drawable iso_in for the flag, and a code column of 91
             // gives dialCode "91", shown as "+91".
             if (countriesCursor.getCount() > 0) {
-                countryName.setText(countriesCursor.getString(
-                        countriesCursor.getColumnIndex(FkCountries.Columns.COUNTRY_NAME.getName())));
-                countryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources()
-                        .getIdentifier("drawable/iso_" + curUserCountryIso.toLowerCase(), null, getPackageName()), 0);
-                dialCode = "" + countriesCursor.getInt(countriesCursor.getColumnIndex(
-                        FkCountries.Columns.COUNTRY_CODE.getName()));
-                countryCode.setText("+" + dialCode);
+                showCountry(countriesCursor.getString(
+                                countriesCursor.getColumnIndex(FkCountries.Columns.COUNTRY_NAME.getName())),
+                        curUserCountryIso,
+                        "" + countriesCursor.getInt(countriesCursor.getColumnIndex(
+                                FkCountries.Columns.COUNTRY_CODE.getName())));
             }
             // The cursor is closed through the helper whether or not a row matched.
             appHelper.closeCursor(countriesCursor);
@@ -121,10 +145,61 @@
         } else {
             FkUtils.showToast(this, "It seems like no sim or sim not inserted properly");
         }
-
-        countryName.setOnClickListener(new VerificationCountryClickListener(this));
-        mobileInput.setOnEditorActionListener(new VerificationPhoneEditorListener(this));
-        applyTypefaces();
+    }
+
+    /**
+     * Shows a country's name with its flag and sets dialCode, shown with a leading "+". The flag is
+     * the drawable iso_ followed by the lowercased iso. Callers set the iso field themselves.
+     */
+    private void showCountry(String name, String countryIso, String code) {
+        countryName.setText(name);
+        countryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources()
+                .getIdentifier("drawable/iso_" + countryIso.toLowerCase(), null, getPackageName()), 0);
+        dialCode = code;
+        countryCode.setText("+" + dialCode);
+    }
+
+    /**
+     * Shows again the country saved by onSaveInstanceState, whether it came from the network or
+     * from the country picker. Returns false on a fresh start or when no country was known, so the
+     * caller falls back to the network lookup.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        String savedIso = savedInstanceState.getString(STATE_ISO);
+        if (savedDialCode == null || savedIso == null) {
+            return false;
+        }
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedIso, savedDialCode);
+        iso = savedIso;
+        return true;
+    }
+
+    /**
+     * Takes back the number and the state of a verification that was running when the screen was
+     * recreated. While the verification call is still awaited, this screen becomes CallManager's
+     * suspend listener again and the loading overlay and countdown are shown anew.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        isNewUser = savedInstanceState.getBoolean(STATE_NEW_USER, false);
+        vqRowId = savedInstanceState.getInt(STATE_VQ_ROW_ID, 0);
+        verificationInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+        callReceived = savedInstanceState.getBoolean(STATE_CALL_RECEIVED, false);
+        if (verificationInProgress && !callReceived) {
+            appHelper.logAtLevel(1, logTag, "Resuming verification after recreation..");
+            CallManager.getInstance().suspendListener = this;
+            showLoading();
+            loadingText.setText("Waiting for verification call..");
+            // The countdown of the earlier screen was lost with it, so the full 30 seconds run again.
+            timer.start();
+        }
     }
 
     @Override
@@ -152,18 +227,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is kept as shown, so a country picked in FkCountriesActivity survives even
+        // though onCreate would otherwise preselect the network country again.
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putString(STATE_ISO, iso);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+        outState.putInt(STATE_VQ_ROW_ID, vqRowId);
+        outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress);
+        outState.putBoolean(STATE_CALL_RECEIVED, callReceived);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A country picked in FkCountriesActivity sets the label, flag, dial code and iso from its
         // name, iso and id extras; id is used as the dial code, so id 44 shows "+44". Other
         // request or result codes are ignored.
         if (requestCode == appHelper.codePrefix) {
             if (resultCode == appHelper.defaultCode) {
-                countryName.setText(data.getStringExtra("name"));
-                countryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources()
-                        .getIdentifier("drawable/iso_" + data.getStringExtra("iso").toLowerCase(), null, getPackageName()), 0);
-                dialCode = "" + data.getIntExtra("id", 0);
-                countryCode.setText("+" + dialCode);
-                iso = data.getStringExtra("iso");
+                String pickedIso = data.getStringExtra("iso");
+                showCountry(data.getStringExtra("name"), pickedIso, "" + data.getIntExtra("id", 0));
+                iso = pickedIso;
             }
         }
     }
@@ -248,7 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared CallManager no longer tells this screen of the verification call.
+        // The shared CallManager no longer tells this screen of the verification call. A screen
+        // recreated during a verification registers itself again in restoreVerification.
         if (CallManager.getInstance().suspendListener == this) {
             CallManager.getInstance().suspendListener = null;
         }
